The game model's screenshot and tag lists can only be filled by reaching into the list a getter returns, and there is no way to replace either list as a whole. On an instance built with `new`, both lists start out null, so adding a screenshot before the object is copied into a Realm throws. Make both lists usable on managed and unmanaged instances alike: never null, replaceable in one call, appendable one element or one collection at a time, and able to report their size. Stored data and the current callers must keep working unchanged.

The class is a Realm object for a game. Besides scalar fields it has two to-many relations, `screenshots` as a `RealmList<RLMString>` and `tags` as a `RealmList<RLMTagModel>`. Each has a getter and no setter. The header comment says as much: callers fill the lists by adding to the returned list. The mapper does exactly that with `model.getScreenshots().add(screenShot)`.

That pattern is safe on a managed object. Realm's generated accessors supply a backing list there, so the getter never returns null. On an unmanaged instance the getter returns the field, and the field is declared without an initialiser. For `new RLMGameModel()`, `getScreenshots()` returns null and `.add(...)` throws a NullPointerException. You cannot build a complete game detached from a Realm and copy it in afterwards unless you assemble a `RealmList` yourself. Even then you cannot hand it to the object, because there is no setter. The two list fields are the only ones without a setter, which is what makes the class awkward here.

I want the lists to become first-class parts of the model API. They should be non-null from construction and replaceable as a whole. There should also be a few list operations that rest on what a game holds: appending a screenshot or tag, appending a collection of either, and asking how many there are. Everything else in the class stays as it is.

The first part is initialising both fields with an empty `RealmList` at their declaration. Field initialisers do not change the schema, because Realm derives the schema from the field types, not their values. Stored data and migrations are therefore untouched. On a managed instance the generated accessors take over and the initial value is not used for reads. I still have to check that the Realm version in use accepts default values on list fields, which it probably does given the field-access style of the class.

The second part is `setScreenshots` and `setTags`. Realm's convention for to-many relations is a plain setter taking a `RealmList`. On an unmanaged object it simply assigns. On a managed object the accessor stores the given elements in Realm's own list, so the call needs an open write transaction, like every other setter here. I map a null argument to a fresh empty list. The getters can then promise "never null" on unmanaged instances too, and a managed object given null ends up with an empty relation either way. I considered leaving null through as a plain assignment. It would silently break the non-null guarantee the initialiser sets up.

The third part is the append operations. `addScreenshot` and `addTag` skip a null element. A managed `RealmList` rejects null elements outright, and an unmanaged list that quietly accepts one only moves the failure to a later copy into a Realm. Skipping keeps the two cases consistent. `addScreenshots` and `addTags` take a `Collection<? extends ...>`, so a plain `ArrayList` built by a mapper can be passed directly. They add a null collection as nothing and add the rest in iteration order, going through the single-element method so the null rule is applied once. This needs an import of `java.util.Collection`, placed next to the existing `java.util.Date` import.

All of the new append and count methods go through the getters, not the fields. On a managed object the fields are not where the data lives. Going through the getter is the one path that is correct for both managed and unmanaged instances without relying on how Realm rewrites field access.

The counts, `getScreenshotCount` and `getTagCount`, return the size of the list the getter gives. With the initialiser and the null-mapping setter, that list is never null on an object that only went through the public API. The count for a fresh instance is therefore 0 rather than an exception.

An example of the difference: today, `new RLMGameModel().getScreenshots().add(s)` throws a NullPointerException on `add`, because `getScreenshots()` returns null. With the new lines the getter returns an empty list. `add(s)` succeeds and `getScreenshotCount()` then returns 1. A second example: `setTags(null)` on an unmanaged instance leaves `getTags()` returning an empty list, and `getTagCount()` returns 0. Calling `addTags(Arrays.asList(t1, null, t2))` afterwards leaves two tags, in the order t1, t2.

Existing callers are unaffected. The mapper's `model.getScreenshots().add(screenShot)` still compiles and behaves the same on a managed model. `RLMModelCollectionMapper.rawTagModelsFromRealmTagModels(model.getTags())` still receives the same live list. No getter changes its signature or return type, and no scalar accessor is touched. The new names are additions only.

Several comments become false or incomplete and need mending. The file header currently states that the list fields have getters but no setters. It should describe the new state: empty on a new unmanaged instance, replaceable through setters, extendable by element or collection. The class Javadoc gets a sentence saying the list helpers work through the getters on managed and unmanaged instances alike. Each getter's Javadoc gains "it is never null" while keeping the remark about write transactions. The fields get a short comment explaining why they are initialised.

I deliberately leave the enum ints alone. The comment about ordinals and `valueOf` returning null stays accurate, and changing how those ints are read or written would touch stored meaning. The author link is also left as it is; it is a single nullable relation and not part of this problem.

A test should pin down the following. A fresh instance reports 0 screenshots and 0 tags, and its getters return non-null lists. `addScreenshot(null)` leaves the count unchanged. `addScreenshots` with a mixed collection keeps only the non-null elements, in order. `setScreenshots(null)` and `setTags(null)` yield empty, non-null lists. An unmanaged instance filled this way can be copied into an in-memory Realm and read back with the same counts. A managed-object case should also confirm that `setTags` and `addTag` inside a write transaction produce the same list contents as the existing add-through-getter path the mapper uses.

@@ -2,18 +2,22 @@
  * Realm persistence form of a game. It holds descriptive strings, a version string and an int
  * build, resource download fields, three enum fields kept as ints, an update Date, one linked
  * author, and lists of screenshots and tags. Screenshots are wrapped in RLMString because a
- * RealmList here holds RealmObjects. The two list fields have getters but no setters, so callers
- * fill them by adding to the returned list.
+ * RealmList here holds RealmObjects. Both lists start out empty on a new unmanaged instance, can
+ * be replaced as a whole through their setters, and can be extended one element or one
+ * collection at a time.
  */
 package com.dorralia.tgengine.realm.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Realm-stored game a snapshot belongs to. Enums are stored as their int value().
+ * The list helpers work through the getters, so they behave the same on managed and unmanaged
+ * instances.
  */
 public class RLMGameModel extends RealmObject {
     private String objectID;
@@ -38,8 +42,12 @@
      * A link to a separate RLMAuthorModel object; it can be null.
      */
     private RLMAuthorModel author;
-    private RealmList<RLMString> screenshots;
-    private RealmList<RLMTagModel> tags;
+    /**
+     * Initialised to empty lists so that an unmanaged instance made with new can be filled before
+     * it is copied into a Realm; on a managed instance Realm supplies its own backing lists.
+     */
+    private RealmList<RLMString> screenshots = new RealmList<RLMString>();
+    private RealmList<RLMTagModel> tags = new RealmList<RLMTagModel>();
 
     public String getObjectID() {
         return objectID;
@@ -146,18 +154,88 @@
     }
 
     /**
-     * Returns the live list; on a managed object it can only be changed inside a Realm write
-     * transaction.
+     * Returns the live list; it is never null. On a managed object it can only be changed inside a
+     * Realm write transaction.
      */
     public RealmList<RLMString> getScreenshots() {
         return screenshots;
     }
 
     /**
-     * Same as the screenshots list: it is live, and changes to a managed object need an open write
+     * Replaces the screenshots as a whole. A null argument leaves an empty list. On a managed
+     * object Realm stores the given elements in its own list, so this needs an open write
      * transaction.
+     */
+    public void setScreenshots(RealmList<RLMString> screenshots) {
+        this.screenshots = screenshots != null ? screenshots : new RealmList<RLMString>();
+    }
+
+    /**
+     * Appends one screenshot. A null element is skipped, because a managed list rejects null
+     * elements.
+     */
+    public void addScreenshot(RLMString screenshot) {
+        if (screenshot != null) {
+            getScreenshots().add(screenshot);
+        }
+    }
+
+    /**
+     * Appends every non-null screenshot of the collection in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addScreenshots(Collection<? extends RLMString> screenshots) {
+        if (screenshots == null) {
+            return;
+        }
+        for (RLMString screenshot : screenshots) {
+            addScreenshot(screenshot);
+        }
+    }
+
+    public int getScreenshotCount() {
+        return getScreenshots().size();
+    }
+
+    /**
+     * Same as the screenshots list: it is live and never null, and changes to a managed object
+     * need an open write transaction.
      */
     public RealmList<RLMTagModel> getTags() {
         return tags;
     }
+
+    /**
+     * Replaces the tags as a whole. A null argument leaves an empty list. On a managed object
+     * Realm stores the given elements in its own list, so this needs an open write transaction.
+     */
+    public void setTags(RealmList<RLMTagModel> tags) {
+        this.tags = tags != null ? tags : new RealmList<RLMTagModel>();
+    }
+
+    /**
+     * Appends one tag. A null element is skipped, because a managed list rejects null elements.
+     */
+    public void addTag(RLMTagModel tag) {
+        if (tag != null) {
+            getTags().add(tag);
+        }
+    }
+
+    /**
+     * Appends every non-null tag of the collection in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addTags(Collection<? extends RLMTagModel> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (RLMTagModel tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    public int getTagCount() {
+        return getTags().size();
+    }
 }
